The blind box purchase dialog is inconsistent about free or undiscounted boxes. An original price of "0" is hidden, but "0.00" still appears struck through beside the sale price, which looks like a broken discount. Both draw buttons have this problem, because each keeps its own copy of the price and width code. Please hide any original price that is numerically zero, and make the single-draw and multi-draw buttons follow one set of price and width rules. Sizing should also not depend on the kind of layout that holds the buttons. Everything else, including what the listener receives, should stay the same.

The dialog fills two draw buttons inside convertView, and each button has a sale price and an original price. The multi-draw button uses draw_salePrice and draw_originalPrice, while the single-draw button uses smoke_salePrice and smoke_originalPrice. The code behind the two pairs is the same apart from the view ids and the bean properties. Every price rule therefore exists twice, and a correction to one button can easily miss the other.

The visible fault is in the original price. Both copies hide the view only when the string equals "0" exactly. That is a comparison of text, although the question is really about an amount. A value of "0.00" means the same thing as "0", yet it fails the comparison, so the view stays visible and shows a struck-through zero.

Take a multi-draw button whose buttonOriginalPrice is "0.00". Today the comparison with "0" is false, so visibility becomes View.VISIBLE and the user sees "0.00" crossed out beside the real price. If the string is parsed as a decimal, its sign is 0 and the view becomes View.GONE. A value of "12.50" has a positive sign, so it is still shown struck through, exactly as it is now.

For the zero check I want toBigDecimalOrNull from the Kotlin standard library, followed by signum. The alternative that the present code suggests is a longer list of strings, such as "0", "0.0" and "0.00", but such a list always misses some spelling. Comparing a BigDecimal with equals would also be a trap, because equals takes the scale into account and treats 0 and 0.00 as different. The sign has no such problem.

The OrNull form matters because the price arrives as a string and nothing in the dialog guarantees that it is a number. If it is empty or contains a currency symbol, parsing gives null, the comparison with 0 is false, and the view stays visible. The present code does the same with those strings, since they are not equal to "0" either. The new check therefore hides more spellings of zero without throwing on text that it cannot read.

I could correct the comparison in both places and stop there, but that leaves the cause in the file. The two buttons should pass their own view and price to one function for the sale price and one for the original price. I prefer two small functions to a single one that takes both views and both strings. With two adjacent String parameters, a caller could swap the prices without any complaint from the compiler.

The sale price rule itself does not change. When TagUtils.getPayWay() is true, the view gets icon_stone_22 on its left, a compound padding of 2 and the plain price. When it is false, SpanUtils writes a "$" at size 7 in front of the price. For a mainButtonPrice of "9.90", the text is "9.90" after the icon in the first case and "$9.90" in the second, both before and after the change.

The width code has the same duplication and one weakness of its own. It casts the layout parameters of btn_fives and btn_once to LinearLayout.LayoutParams, although it only sets width. Every ViewGroup.LayoutParams has a width, so the cast gains nothing and throws a ClassCastException as soon as either button moves into a different parent. One function that takes the button and writes the width on whatever parameters it has removes that dependency, and the LinearLayout import is then no longer needed.

The arithmetic has to stay as it is. Each button gets half the screen width minus a tenth of it, and both divisions are integer divisions. On a 1080 px screen, that is 540 minus 108, or 432 px. I keep the two divisions separate instead of simplifying them to 40 percent of the width, because rounding could then differ by a pixel on screens whose width does not divide evenly.

The two click handlers also repeat a step: each invokes menuClickListener and then calls dismiss. I move this pair into one function, so the order of reporting first and closing second is fixed in a single place. The arguments stay at the call sites, where the difference between the buttons belongs. The multi-draw button still reports buttonNum with select 1, and the single-draw button still reports mainButtonNum with select 0.

The listener must keep receiving the price strings exactly as the bean holds them. If the original price is "0.00", the view is hidden, but the listener still gets "0.00" and not a normalised "0". The receiving side probably uses these values to continue the purchase, so a display rule should not alter them. The parsed decimal therefore never leaves the function that decides the visibility.

Some things stay in convertView on purpose. The condition on isLimit and unPayOrderNum still decides whether the multi-draw click is wired, and buttonStatus still decides whether that button is shown. These rules concern only the multi-draw button, so sharing them would add parameters that the single-draw button never needs. LotteryActivity opens the dialog through init, and that signature does not change.

The comments have to move with the rules they explain. The remark that assigning paint.flags clears the other flags, which is why isAntiAlias is set again afterwards, belongs next to the shared strike-through code. The remark that "0.00" is still shown becomes false and must describe the new behaviour instead. The summary at the top of the file should also mention that an original price of zero is hidden, because that is now a deliberate rule for both buttons.

A test should give both buttons original prices of "0", "0.00" and "12.50", and check that the first two are hidden and the third is visible. An empty string is worth one more case, to pin down that text which is not a number does not throw and leaves the view visible. BlindBoxJobsTest already taps btn_fives and btn_once, so it is a natural home for these cases. A tap with "0.00" as the original price should also assert that the listener receives that exact string.

@@ -3,6 +3,7 @@
  * filled from the bean passed to setBlindBoxData. convertView loads the main image with Glide and
  * sets the name. It gives both buttons the same width taken from the screen width. It fills each
  * price as either a stone icon with the price or a "$" prefix, depending on TagUtils.getPayWay().
+ * An original price is struck through, or hidden when it is zero. Both buttons share these rules.
  * Each enabled button reports its draw count, a select index (0 single, 1 multi) and both prices
  * to the listener, then dismisses. The close icon is wired in every case.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,90 +89,84 @@
                         requireView().findViewById<ConstraintLayout>(R.id.btn_fives)
                             .setOnClickListener { _ ->
                                 //5连抽
-                                menuClickListener?.invoke(it.buttonNum, 1, it.buttonPrice, it.buttonOriginalPrice)
-                                dismiss()
+                                reportDraw(it.buttonNum, 1, it.buttonPrice, it.buttonOriginalPrice)
                             }
                     } else {
                         requireView().findViewById<ImageView>(R.id.fives_bg)
                             .background = requireContext().getDrawable(R.drawable.button_box_purplelock)
                     }
                     requireView().findViewById<TextView>(R.id.tv_once).text = it.mainButtonText
-                    // q is a tenth of the screen width, and each button gets half the screen minus
-                    // q. On a 1080 px screen, q = 108 and each button is 540 − 108 = 432 px wide.
-                    val q = requireContext().let { it1 -> DisplayUtil.getScreenWidth(it1) } / 10
-                    // The cast assumes both buttons sit directly in a LinearLayout; any other
-                    // parent makes it throw ClassCastException.
-                    val linearParams1: LinearLayout.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.btn_fives)
-                        .layoutParams as LinearLayout.LayoutParams
-                    linearParams1.width = (requireContext().let { it1 -> DisplayUtil.getScreenWidth(it1) } / 2) - q
-                    requireView().findViewById<ConstraintLayout>(R.id.btn_fives).layoutParams = linearParams1
-                    val linearParams2: LinearLayout.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.btn_once)
-                        .layoutParams as LinearLayout.LayoutParams
-                    linearParams2.width = (requireContext().let { it1 -> DisplayUtil.getScreenWidth(it1) } / 2) - q
-                    requireView().findViewById<ConstraintLayout>(R.id.btn_once).layoutParams = linearParams2
+                    fitButtonWidth(requireView().findViewById<ConstraintLayout>(R.id.btn_fives))
+                    fitButtonWidth(requireView().findViewById<ConstraintLayout>(R.id.btn_once))
                     // Only buttonStatus 1 shows the multi-draw button. Any other value hides it,
                     // even if its click listener was set above.
                     if (it.buttonStatus == 1) {
                         requireView().findViewById<TextView>(R.id.tv_fives).text = it.buttonText
                         requireView().findViewById<ConstraintLayout>(R.id.btn_fives).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.draw_salePrice).apply {
-                            // When getPayWay() is true, the price shows after a stone icon as
-                            // plain text. When it is false, SpanUtils writes a "$" at size 7 (the
-                            // true flag means sp) followed by the price.
-                            if (TagUtils.getPayWay()) {
-                                compoundDrawablePadding = 2
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    context.getDrawable(R.drawable.icon_stone_22), null, null, null
-                                )
-                                text = it.buttonPrice
-                            } else {
-                                SpanUtils.with(this).append("$").setFontSize(7, true)
-                                    .append(it.buttonPrice).create()
-                            }
-                        }
-                        requireView().findViewById<TextView>(R.id.draw_originalPrice).apply {
-                            // Assigning flags replaces every paint flag with strike-through only,
-                            // which is why anti-aliasing is turned back on in the next line.
-                            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            paint.isAntiAlias = true
-                            text = it.buttonOriginalPrice
-                            // The old price is hidden only when it is exactly the string "0"; a
-                            // value such as "0.00" is still shown struck through.
-                            visibility = if (it.buttonOriginalPrice == "0") View.GONE else View.VISIBLE
-                        }
+                        bindSalePrice(requireView().findViewById<TextView>(R.id.draw_salePrice), it.buttonPrice)
+                        bindOriginalPrice(
+                            requireView().findViewById<TextView>(R.id.draw_originalPrice), it.buttonOriginalPrice
+                        )
                     } else {
                         requireView().findViewById<ConstraintLayout>(R.id.btn_fives).visibility = View.GONE
                     }
-                    requireView().findViewById<TextView>(R.id.smoke_salePrice).apply {
-                        if (TagUtils.getPayWay()) {
-                            compoundDrawablePadding = 2
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                context.getDrawable(R.drawable.icon_stone_22), null, null, null
-                            )
-                            text = it.mainButtonPrice
-                        } else {
-                            SpanUtils.with(this).append("$").setFontSize(7, true)
-                                .append(it.mainButtonPrice).create()
-                        }
-                    }
+                    bindSalePrice(requireView().findViewById<TextView>(R.id.smoke_salePrice), it.mainButtonPrice)
 
-                    requireView().findViewById<TextView>(R.id.smoke_originalPrice).apply {
-                        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        paint.isAntiAlias = true
-                        text = it.mainButtonOriginalPrice
-                        visibility = if (it.mainButtonOriginalPrice == "0") View.GONE else View.VISIBLE
-                    }
+                    bindOriginalPrice(
+                        requireView().findViewById<TextView>(R.id.smoke_originalPrice), it.mainButtonOriginalPrice
+                    )
                     // The single-draw button is always wired when data is present, and it reports
                     // select 0 with the main button's count and prices.
                     requireView().findViewById<ConstraintLayout>(R.id.btn_once).setOnClickListener { _ ->
                         //单抽
-                        menuClickListener?.invoke(it.mainButtonNum, 0, it.mainButtonPrice, it.mainButtonOriginalPrice)
-                        dismiss()
+                        reportDraw(it.mainButtonNum, 0, it.mainButtonPrice, it.mainButtonOriginalPrice)
                     }
                 }
                 requireView().findViewById<ImageView>(R.id.iv_colos).setOnClickListener { dismiss() }
             }
         }
+
+    /**
+     * Gives a draw button half the screen width minus a tenth of it. On a 1080 px screen that is
+     * 540 − 108 = 432 px. Only the width is set, so the button may sit in any kind of parent.
+     */
+    private fun fitButtonWidth(button: View) {
+        val screenWidth = DisplayUtil.getScreenWidth(requireContext())
+        button.layoutParams = button.layoutParams.apply {
+            width = screenWidth / 2 - screenWidth / 10
+        }
+    }
+
+    /**
+     * When getPayWay() is true, the price shows after a stone icon as plain text. When it is
+     * false, SpanUtils writes a "$" at size 7 (the true flag means sp) followed by the price.
+     */
+    private fun bindSalePrice(priceView: TextView, price: String) {
+        if (TagUtils.getPayWay()) {
+            priceView.compoundDrawablePadding = 2
+            priceView.setCompoundDrawablesWithIntrinsicBounds(
+                priceView.context.getDrawable(R.drawable.icon_stone_22), null, null, null
+            )
+            priceView.text = price
+        } else {
+            SpanUtils.with(priceView).append("$").setFontSize(7, true)
+                .append(price).create()
+        }
+    }
+
+    /**
+     * Shows the old price struck through. Any spelling of zero, such as "0" or "0.00", hides the
+     * view; text that is not a number stays visible.
+     */
+    private fun bindOriginalPrice(priceView: TextView, price: String) {
+        // Assigning flags replaces every paint flag with strike-through only, which is why
+        // anti-aliasing is turned back on in the next line.
+        priceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.paint.isAntiAlias = true
+        priceView.text = price
+        val isZero = price.toBigDecimalOrNull()?.signum() == 0
+        priceView.visibility = if (isZero) View.GONE else View.VISIBLE
+    }
 
     /**
      * Returns the same dialog so the call can be chained after init(...).
@@ -182,4 +176,12 @@
         return this
     }
 
+    /**
+     * Reports the chosen draw with the prices exactly as the bean holds them, then closes.
+     */
+    private fun reportDraw(num: Int, select: Int, salePrice: String, originalPrice: String) {
+        menuClickListener?.invoke(num, select, salePrice, originalPrice)
+        dismiss()
+    }
+
 }
